When the equipment request fails, or the server answers with a code other than 1, the fragment only shows a toast. The tip layout stays as it was, so a first load that fails leaves an empty screen with no retry. Such failures should show the network or data error state, with retry, whenever no rows are on screen. Rows already shown must stay visible.

getShiShebei hands two callbacks to NetHttpUtlis, and both post their work to mHandler. On success with code 1, the rows go into mData, the adapter is refreshed, and the tip layout switches to content or empty. Two other outcomes leave the tip layout alone. onFile hides the progress and toasts the failure text if there is one. The non-1 branch toasts objBean.getMsg(). Neither path touches tipLayout. The retry hook set in initFragment is reachable only from an error state, so after either failure on a first load the user probably faces a blank list and has no way to ask again, short of leaving the screen.

The fix belongs in those two branches, and each should pick the matching state. A transport failure in onFile maps to tipLayout.showNetError(), the same state initFragment uses when no network is available. A parsed but rejected response maps to tipLayout.showDataError(), the state the catch block already uses for unparsable text. Both states offer retry, and both lead back into getShiShebei through the hook. I keep the toasts, so the message text still reaches the user as it does today.

I only switch states when mData is empty. If rows are already on screen, replacing them with an error page would hide valid data because of one failed call, so then the toast alone is enough, as it is now. I also check that tipLayout is not null before calling it, in the same way the catch block and the retry wiring do. A related idea is to clear mData before addAll, so repeated loads cannot duplicate rows. But the catch block offers retry even while mData holds rows, so that is outside this fix, and the append behaviour documented in the comments stays as it is.

For example, say onFile receives "timeout" and mData is empty. Today the user gets a toast, and the tip layout stays in whatever state it was in before. With the new lines the same toast appears, followed by the network error state with retry. Now say a response parses to code 0 with msg "err" and mData is empty. Today it toasts "err" and nothing else. With the new lines it toasts "err" and shows the data error state. If mData already holds three rows, both cases behave as they do now: toast only, content stays. The long comment above the code-1 check says any other code "just toasts getMsg". That becomes false, so I reword it. I also fix the stray extra indentation inside onFile while I am in that block.

A test should feed each callback while mData is empty and check which tipLayout state results: network error for onFile, data error for a non-1 code. It should then repeat both with rows already loaded and check that the content stays visible. It should also check that firing the retry hook afterwards runs a fresh request.

@@ -105,7 +105,8 @@
                                 // Only code 1 updates the list: a response with code 1 and three
                                 // data items adds three rows and shows content, code 1 with null
                                 // or empty data shows the empty state only when mData was already
-                                // empty, and any other code just toasts getMsg.
+                                // empty, and any other code toasts getMsg and, while no rows are
+                                // shown, switches to the data error state with retry.
                                 if (objBean.getCode() == 1) {
                                     if (objBean.getData() != null) {
                                         // Rows are appended to whatever mData already holds.
@@ -121,6 +122,11 @@
                                     }
                                 } else {
                                     ToastUtil.showShortToast(activity, objBean.getMsg());
+                                    // With nothing on screen a rejected request would leave no
+                                    // rows and no retry; rows already shown stay visible.
+                                    if (mData.isEmpty() && tipLayout != null) {
+                                        tipLayout.showDataError();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -141,9 +147,14 @@
                     @Override
                     public void run() {
                         setVisiable(false);
-                            if (!TextUtils.isEmpty(fial)) {
-                                ToastUtil.showShortToast(activity, fial);
-                            }
+                        if (!TextUtils.isEmpty(fial)) {
+                            ToastUtil.showShortToast(activity, fial);
+                        }
+                        // Without any rows the failure would leave an empty screen with no
+                        // retry; show the network error so the retry hook can fire again.
+                        if (mData.isEmpty() && tipLayout != null) {
+                            tipLayout.showNetError();
+                        }
                     }
                 });
             }
